The trend detail dialog only fills its list when the measurement type it receives is the very same string object as one of its literals. A type with the same text from a bundle or string building gives an empty dialog. Loading the day's records again is also broken: every entry appears twice in the data, and the open list is never told to redraw. Any type with the right text should work, and a repeated load should show the day's current records once, on screen. Unknown or missing types should still give an empty list.

The dialog's job is to take a day's records and keep the ones that carry a value for the chosen measurement. Today that choice is a chain of eight branches, each testing `currType` with `==` against a literal. In Java that compares references, so the chain works only while the caller hands over an interned string. `TrendFragment` passes a variable called `type`, which is probably set from literals, so the dialog most likely behaves today, but only by courtesy of how that variable is assigned.

The failure is quiet. Suppose `currType` is built at run time and reads "fat", and the day holds two records, one with axunge 21.5 and one with axunge 0. Under the present lines no branch matches, because the object is not the literal, and the list ends up empty. The user would see a detail dialog with no details, for a point that plainly has a value on the chart. With a comparison by content, the first record is kept and the second is dropped, which is what the method's own comment promises for "fat".

The second weakness is in the same method. `initDataInfos` is public, and its comment admits that the list is never cleared. Take type "weight" and a day with weights 70.2, 0 and 69.8. The constructor's call leaves two entries. A second call runs the query again and appends two more, so the list holds four, sorted together so that the duplicates mingle. The adapter was a local variable in `initAdapter`, so nothing in the method can tell the `RecyclerView` that its data has moved underneath it. A list that grows without a notification is something `RecyclerView` handles badly.

I want to treat these as one piece of work: make loading a proper, repeatable operation. A load should produce the set of records for the current role, the point's day and the type, whatever the list held before, and should show it. That means the method replaces the contents instead of adding to them, and the dialog remembers its adapter so that it can refresh it.

For the selection itself I could simply swap each `==` for `equals` and leave the chain alone. That would fix the matching, but the eight branches all repeat the same test and the same `add`, differing only in the getter. The rule "keep it if it is above zero" belongs in one place, and the mapping from type to field in another. So I let a small private method, `getMeasuredValue`, answer what the record holds for the current type, and the loop asks one question of it. A string `switch` compares by content, which settles the matching at the same time.

A `switch` on a null string throws, whereas the present chain just falls through every comparison and leaves the list empty. I keep that outcome with an explicit check that returns 0 when there is no type. The default case also returns 0, and since the loop demands a value strictly above zero, both a null and an unrecognised type select nothing, exactly as now. Interning the incoming string in the constructor would be a shorter fix for the matching, but it would need its own null check and would leave the fragile comparisons in place for the next person to copy.

The helper returns `double`. The getters are probably floats, perhaps with an integer among them, and `double` accepts any of those by widening without changing whether the value is above zero. Returning a narrower type would tie this method to a guess about `WeightEntity` for no benefit. For a caller that already passes the literals, each record is therefore tested against the same field and the same bound as before, and the sort with `WeightTrendComparableUtilis` still follows the loop.

The order inside the load matters a little. I run the query first and clear only afterwards, so if the query throws, the dialog keeps the entries it had. I clear and refill the existing list and do not assign a new one, because the adapter is constructed with that very object; replacing the reference would leave the adapter looking at the old list. This relies on the adapter holding the list and not copying it, which is what the comment in the constructor suggests and is worth a check.

On the first load there is no adapter yet, since the constructor fills the list before the adapter is built. The refresh is therefore guarded by a null test, and the first pass does what it does today. On later loads `notifyDataSetChanged` is the right tool: the whole set may have changed, and nothing here knows which rows differ. It also means that later calls should come from the UI thread, so the method's comment should say so. The other comments need mending too, since the ones about appending and about the contents being final at creation stop being true.

One thing remains to be checked outside this class. The adapter also receives `currType` and may compare it by reference in the same way. If so, a non-interned type would now produce rows whose value is not filled in correctly. That would be a fault of the adapter and deserves its own fix; nothing about the constructor's signature or what is passed to the adapter changes here, so `TrendFragment` goes on building the dialog as it does.

Tests should pin down three things. A type made with `new String("fat")` must select the same records as the literal, with the axunge 0 record left out. Calling `initDataInfos` twice on the 70.2, 0 and 69.8 day must leave two entries and not four, and a record stored between the calls should appear after the second one, with the adapter notified. Finally, null and an unknown type must still give an empty list without an exception. Going through all eight types with one positive and one zero record each would also guard against a getter being paired with the wrong name.

@@ -2,8 +2,8 @@
  * Bottom dialog that lists one role's records for a single day, chosen from a point on a trend
  * chart. The constructor inflates the layout and loads the current role's records for the time
  * held in the point's X extra. It keeps those whose measurement for currType is above zero, sorts
- * them and hands the list to a RecyclerView adapter. The list is filled before the adapter is
- * built, so the adapter has the final contents when it is created.
+ * them and hands the list to a RecyclerView adapter. The list is first filled before the adapter
+ * is built; later loads refill the same list and refresh the adapter.
  */
 package com.norlafen.btcontrol.widget;
 
@@ -37,6 +37,7 @@
     private String currType;
     private Unit poin;
     private List<WeightEntity> dataInfos;
+    private TrendDetalisDialogAdapter adapter;
     public TrendDetalisDialog(Context context, String currType, Unit poin) {
         super(context);
         this.currType = currType;
@@ -45,7 +46,7 @@
         addView(view);
         dataDB = RoleDataDBUtil.getInstance(context);
         list = (RecyclerView) view.findViewById(R.id.list);
-        // Must exist before initDataInfos runs, because that method appends into it; the adapter
+        // Must exist before initDataInfos runs, because that method refills it; the adapter
         // is then given this same list.
         dataInfos = new ArrayList<WeightEntity>();
         initDataInfos();
@@ -53,56 +54,60 @@
     }
 
     private void initAdapter() {
-        TrendDetalisDialogAdapter adapter = new TrendDetalisDialogAdapter(context,dataInfos,currType);
+        adapter = new TrendDetalisDialogAdapter(context,dataInfos,currType);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
     }
 
     /**
-     * Queries by the current role's id from DataEngine and the point's getExtX() value. Each
-     * branch tests the field matching currType and drops zero or negative values: for "fat", an
-     * entry with axunge 0 is skipped. A currType matching no branch leaves the list empty. The
-     * list is never cleared, so a second call appends the day's entries again.
+     * Queries by the current role's id from DataEngine and the point's getExtX() value. Keeps the
+     * entries whose value for currType is above zero: for "fat", an entry with axunge 0 is
+     * skipped. An unknown currType leaves the list empty. Each call replaces the list's contents
+     * and refreshes the adapter once there is one, so later calls belong on the UI thread.
      */
     public void initDataInfos() {
         List<WeightEntity> infos = dataDB.findDayRoleDataAllByRoleIdAndTime(DataEngine.getInstance(context).getCurRole().getId(),poin.getExtX());
+        // Refill the same list object, because the adapter was given it.
+        dataInfos.clear();
         for (WeightEntity mWeightInfo : infos) {
-            if (currType == "weight") {
-                if (mWeightInfo.getWeight() > 0) {
-                    dataInfos.add(mWeightInfo);
-                }
-            } else if (currType == "fat") {
-                if (mWeightInfo.getAxunge() > 0) {
-                    dataInfos.add(mWeightInfo);
-                }
-            } else if (currType == "muscle") {
-                if (mWeightInfo.getMuscle() > 0) {
-                    dataInfos.add(mWeightInfo);
-                }
-            } else if (currType == "metabolism") {
-                if (mWeightInfo.getMetabolism() > 0) {
-                    dataInfos.add(mWeightInfo);
-                }
-            } else if (currType == "water") {
-                if (mWeightInfo.getWater() > 0) {
-                    dataInfos.add(mWeightInfo);
-                }
-            } else if (currType == "bmi") {
-                if (mWeightInfo.getBmi() > 0) {
-                    dataInfos.add(mWeightInfo);
-                }
-            } else if (currType == "viscera") {
-                if (mWeightInfo.getViscera() > 0) {
-                    dataInfos.add(mWeightInfo);
-                }
-            } else if (currType == "bone") {
-                if (mWeightInfo.getBone() > 0) {
-                    dataInfos.add(mWeightInfo);
-                }
+            if (getMeasuredValue(mWeightInfo) > 0) {
+                dataInfos.add(mWeightInfo);
             }
         }
         // 排序
         Collections.sort(dataInfos, new WeightTrendComparableUtilis());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry's value for currType, or 0 when currType is null or unknown.
+     */
+    private double getMeasuredValue(WeightEntity info) {
+        if (currType == null) {
+            return 0;
+        }
+        switch (currType) {
+            case "weight":
+                return info.getWeight();
+            case "fat":
+                return info.getAxunge();
+            case "muscle":
+                return info.getMuscle();
+            case "metabolism":
+                return info.getMetabolism();
+            case "water":
+                return info.getWater();
+            case "bmi":
+                return info.getBmi();
+            case "viscera":
+                return info.getViscera();
+            case "bone":
+                return info.getBone();
+            default:
+                return 0;
+        }
     }
 
 
